When the source fails, the error mapper is asked for a fallback, but if that fallback fails too its error goes straight downstream and the mapper never sees it. Someone with several alternatives to try in turn has to build the chain by hand. Let callers state, when constructing the operator, how many fallbacks one subscription may use, so that the mapper is also consulted about a failing fallback until that number is spent. A number below one should be rejected at construction with an IllegalArgumentException. Code that gives no number must keep today's single fallback.

Today the operator maps exactly one error. The observer attached to the source calls errorMapper in its onError, and the fallback that comes back gets a second, separate observer whose onError only does observer.onError(ex). Its comment says as much: errorMapper is not applied a second time. The limit of one is therefore not a value anywhere; it is a consequence of having two differently written observers nested in each other.

Take a mapper that answers error E1 with fallback A and error E2 with fallback B, where the source fails with E1, A fails with E2 and B completes. Under the present lines the mapper runs once, A is subscribed, and downstream receives onError(E2), although the mapper has a usable answer for E2. That is the gap: the mapper knows what to do and is not asked.

A caller can work around it by wrapping one instance in another with the same mapper, but the result is not equivalent. If the mapper throws in the inner instance, the CompositeException it sends on is just another error to the outer instance, which maps it. The NullPointerException for a null fallback would be mapped again in the same way. Inside one operator those two outcomes can stay final, and I want them to: a mapper that breaks should end the sequence rather than be consulted about its own breakage.

So I make the limit an explicit constructor argument, maxFallbacks, kept in a public final field like the other two. The existing two-argument constructor stays and passes 1. I prefer a count to a boolean meaning "keep mapping", because a mapper that always returns a failing source would then never finish. With a count every subscription has an end, and a caller who wants a long chain has to say how long.

For the mechanics, the two observers collapse into one. A private method, subscribeNext, subscribes to a given source with the number of fallbacks still allowed. On an error with none remaining it forwards the error unchanged; otherwise it maps the error and calls itself with the new source and one fewer. The number travels as a parameter and not as a mutable field, which matters because the same operator instance may be subscribed to several times and each subscription needs its own count.

Running the example with maxFallbacks at 2: the source is subscribed with remaining 2, E1 is mapped to A with remaining 1, E2 is mapped to B with remaining 0, B completes and downstream gets onComplete. If B fails with E3 instead, remaining is 0 and downstream gets onError(E3), with two mapper calls in total. With the two-argument constructor, A is subscribed with remaining 0, so E2 goes downstream exactly as it does now and the mapper has run once.

Disposal needs no new idea. Downstream is handed one SequentialDisposable before anything is subscribed, and both existing observers already update that same object. The shared observer does so for every step, so whichever fallback is active is the one downstream can dispose. I keep creating it and passing it to onSubscribe in subscribeActual, outside the repeated method, because onSubscribe must reach downstream only once.

Values below 1 need a decision. Zero would mean an operator that never consults its mapper, and a negative number would never equal 0 on the way down, so the check for an exhausted count would effectively be missed. I reject both in the constructor with an IllegalArgumentException that states the value, so the mistake surfaces where it is made and not on some later failure. One cost remains: fallbacks that fail synchronously during subscribe nest their calls, so the stack grows with the limit. For a handful of alternatives that is harmless, and a trampoline seems out of proportion, but the constructor comment should warn against very large values.

Several comments stop being accurate. The header says the fallback gets only one chance, which is now merely the default. The remarks on a throwing mapper and on a null fallback both speak of the original error, whereas the error in hand may now come from an earlier fallback. I reword them to speak of the error the mapper was given, which is true at every step.

Tests should pin the default first: two-argument constructor, failing fallback, one mapper call, the fallback's own error downstream. Then, with a limit of 2, the completing and the failing variants above, checking the errors the mapper receives in order. Further cases worth having are a mapper that throws on its second call, which should give a CompositeException holding that exception and E2 with no third call, disposal while the second fallback is running, two subscriptions to one instance each getting the full count, and 0 being refused.

@@ -2,8 +2,9 @@
  * A Completable that passes on the source's completion. If the source fails, it asks errorMapper
  * for a fallback CompletableSource and subscribes the downstream observer to that instead. One
  * SequentialDisposable is handed downstream first and then updated with the source's disposable
- * and later the fallback's, so disposing downstream reaches whichever subscription is active. The
- * fallback gets only one chance: its errors are not mapped again.
+ * and later each fallback's, so disposing downstream reaches whichever subscription is active. By
+ * default only the source's error is mapped and a failing fallback ends the sequence; with a
+ * higher maxFallbacks the errors of fallbacks are mapped too, until that many have been used.
  */
 package unnamed;
 
@@ -21,9 +22,23 @@
 
     public final ThrowingFunction<? super Throwable, ? extends CompletableSource> errorMapper;
 
+    // The number of fallbacks a single subscription may use; always at least 1.
+    public final int maxFallbacks;
+
     public CompletableOnErrorResumeNext(CompletableSource source, ThrowingFunction<? super Throwable, ? extends CompletableSource> errorMapper) {
+        this(source, errorMapper, 1);
+    }
+
+    // Fallbacks that fail synchronously are subscribed from within each other's onError, so the
+    // stack grows with maxFallbacks. It is meant for a handful of alternatives, not for endless
+    // retrying.
+    public CompletableOnErrorResumeNext(CompletableSource source, ThrowingFunction<? super Throwable, ? extends CompletableSource> errorMapper, int maxFallbacks) {
+        if (maxFallbacks < 1) {
+            throw new IllegalArgumentException("maxFallbacks must be at least 1 but was " + maxFallbacks);
+        }
         this.source = source;
         this.errorMapper = errorMapper;
+        this.maxFallbacks = maxFallbacks;
     }
 
     @Override
@@ -33,7 +48,15 @@
         SequentialDisposable disposable = new SequentialDisposable();
         observer.onSubscribe(disposable);
 
-        source.subscribe(new CompletableObserver() {
+        subscribeNext(source, observer, disposable, maxFallbacks);
+    }
+
+    // Subscribes to the source or to one of the fallbacks. remaining is the number of fallbacks
+    // that may still follow current; it is passed along rather than stored, so that every
+    // subscription counts for itself.
+    private void subscribeNext(CompletableSource current, final CompletableObserver observer,
+            final SequentialDisposable disposable, final int remaining) {
+        current.subscribe(new CompletableObserver() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposable.update(d);
@@ -41,11 +64,18 @@
 
             @Override
             public void onError(Throwable e) {
+                if (remaining == 0) {
+                    // No fallback is left: the error of the last one goes downstream as it is and
+                    // errorMapper is not asked again.
+                    observer.onError(e);
+                    return;
+                }
+
                 CompletableSource c;
 
                 try {
                     // If the mapper itself throws, ErrorHandler.throwIfFatal runs first. Then the
-                    // mapper's exception and the original error go downstream together in one
+                    // mapper's exception and the error it was given go downstream together in one
                     // CompositeException.
                     c = errorMapper.apply(e);
                 } catch (Throwable ex) {
@@ -55,7 +85,7 @@
                 }
 
                 // A null fallback is reported as a NullPointerException whose cause is the
-                // source's original error.
+                // error the mapper was given.
                 if (c == null) {
                     NullPointerException npe = new NullPointerException("The CompletableConsumable returned is null");
                     npe.initCause(e);
@@ -63,26 +93,9 @@
                     return;
                 }
 
-                c.subscribe(new CompletableObserver() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // The fallback's disposable replaces the source's in the same
-                        // SequentialDisposable that downstream already holds.
-                        disposable.update(d);
-                    }
-
-                    @Override
-                    public void onError(Throwable ex) {
-                        // Errors from the fallback go downstream as they are; errorMapper is not
-                        // applied a second time.
-                        observer.onError(ex);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        observer.onComplete();
-                    }
-                });
+                // The fallback's disposable replaces the current one in the same
+                // SequentialDisposable that downstream already holds.
+                subscribeNext(c, observer, disposable, remaining - 1);
             }
 
             @Override
